Invoking Close Documents again while an earlier close-all is still waiting for its outcome starts a second one over the same documents. A repeat invocation should do nothing until the first has finished, after which the action must work again, including after an unsuccessful close.

Each time `DocumentsCloseAction` runs, it asks the container for a close-all transaction, gives it a done listener and starts it. The outcome arrives through `closeTransactionDone`, and the existing comment treats finishing during `start` as just one possibility, so a transaction can evidently outlive the `actionPerformed` call that began it. Nothing records that one is pending, so a second invocation in that window goes through the same steps again.

Take two invocations before the first outcome arrives. At present `start` is called twice, and if both report true, `DTDocuments.this.close()` runs twice. If one reports false and the other true, the occupant closes although one of the attempts did not succeed. With a flag held while a close is pending, the second invocation returns at once, `start` is called once, and a single outcome decides whether the occupant closes. A lone invocation behaves as it does now.

I keep the flag on the `DTDocuments` instance rather than in the action, because what is pending belongs to the documents as a whole, and `createCloseAction` hands back a new action on every call. Disabling the action during the close would be the other route, but that protects only the one action object and would mix with whatever else probably manages its enabled state. The flag has to be set before `start`: a transaction that reports during `start` would otherwise clear it first and then leave it set for good.

Clearing matters as much as setting. The listener resets the flag before it looks at `aSuccess`, so a false result leaves the action usable. If `start` throws a runtime exception, no outcome may ever come, so I reset the flag there too and rethrow, which keeps the exception reaching the caller as today. I am relying on the transaction reporting false when the user cancels; the boolean parameter suggests it, but it should be checked. Tests should pin down a repeat while pending, a retry after false, a report made during `start`, and a retry after `start` throws.

@@ -21,6 +21,10 @@
      * Used only when the container is first created.
      */
     private Object fSavedDocumentState;
+    /**
+     * True from just before a close-all transaction starts until it reports its outcome.
+     */
+    private boolean fCloseAllPending;
 
     DTDocuments(Desktop aDesktop, Object aSavedDocumentState) {
         super(aDesktop);
@@ -157,17 +161,29 @@
         }
 
         public void actionPerformed(ActionEvent aE) {
+            // The outcome may arrive after this method returns; until then a repeat is ignored.
+            if (fCloseAllPending) {
+                return;
+            }
             DTCloseTransaction transaction = getDocumentContainer().getCloseAllTransaction();
             // The done listener is set before start, so a transaction that finishes during start
             // still reports; this occupant closes only when the transaction reports success.
             transaction.setDoneListener(new DTCloseTransaction.DoneListener() {
                 public void closeTransactionDone(boolean aSuccess) {
+                    fCloseAllPending = false;
                     if (aSuccess) {
                         DTDocuments.this.close();
                     }
                 }
             });
-            transaction.start();
+            fCloseAllPending = true;
+            try {
+                transaction.start();
+            } catch (RuntimeException e) {
+                // No outcome may follow, so the action must not stay blocked.
+                fCloseAllPending = false;
+                throw e;
+            }
         }
     }
 
